The Plank tab tests leave gaps in how training treats the streak and the plan. Stopping is only tried three seconds into the first set, and nothing checks that the stopped timers really stay quiet afterwards. A streak that grows without earning the five-second bonus is never checked, and of the plan values only a changed rest is shown to reach the timers. Cover these cases: stopping late in a session, the fifth success in a row, and a changed set length or set count. Each should be pinned down with looper times worked out from the plan.

The training tests open the tab with a plan such as 2 sets of 6 s and a 1 s rest. They start the session with the start button and drive it by moving the main looper's clock with idle. The stopping test presses start a second time 3 s into the first set. It checks the fail title, the streak reset to 0, the tryAgain label and an empty record map, then dismisses the dialog and restarts. Each of those checks is taken the instant after the stop. None of them shows that the stopped session's timers are really cancelled. A countdown or end-of-session task still on the looper would only fire once the clock moves on, and the test moves the clock only after a restart, when a late firing would be hidden by the new session.

So the first thing I want is a sharper stopping test. Right after the existing checks, and before the dismiss, I move the clock 10 s. That is well past the 6 s mark where a live first set would have given way to the rest. Then I assert that the rest layout is not visible, that the countdown sound has not played, that the record map is still empty and that the button still reads tryAgain. I use assertNotEquals against View.VISIBLE rather than INVISIBLE because I do not know the rest layout's state before it ever shows. It is probably INVISIBLE, but that is not the point of the check. The restart that follows still begins from a clean press, so its "rest at 6 s" assertion keeps its meaning.

Stopping in the first set is also the easiest case, because neither a rest nor the last set has begun. A second stopping test stops 9 s into the 2×6 s plan with a 1 s rest, which is 2 s into the last set. The countdown has already played there: the existing full-session test shows it played by 8 s. Before pressing, I check that the start button is enabled again after the rest, since the existing test shows it is disabled during the rest. After the press, the same failure checks apply. I then move the clock 5 s, past the planned 13 s end, and assert that no record exists and the label is still tryAgain. Finally I dismiss, start again and run the whole 13 s. The streak is now 1, not 3, because the stop reset it to 0. That shows the stop leaves the next session clean.

A stop during the rest itself is not something I can test honestly. The start button is disabled then, and performClick on a disabled view still calls the listener, so a test would exercise a path no user can reach.

The streak side has a mirror-image gap. The sixth-success test starts with continueFinishTrainTimes at 5 and checks that the bonus fires. Nothing checks the run below the threshold. A bonus wrongly given at the fifth success, or a streak that does not grow, would pass every existing test. The new test starts the streak at 4 and runs the full 13 s. It then expects the streak to be 5, duration_per_time to still be "6", no add_5_train_second toast, and the plan label to read 2, 6, 1. For the toast I use assertNotEquals, which stays valid when no toast exists at all, because ShadowToast then returns null. The same test then runs a second session. That one is the sixth success, so it expects the toast, "11" and a streak of 0. This ties the threshold to exactly one step, not only to the seeded value of 5 used elsewhere.

Concretely, with the streak at 4 today, the first 13 s session ends at 5 and "6", and the second ends at 0 and "11". If the fragment added the bonus one run early, the first check would see "11" and fail. If it counted two per run, the streak would not be 5.

The plan side: the sixth-success test shows that a rest changed after the tab was built is the rest taken. Its comment reasons that a rest still showing at 7 s can only come from the new 3 s rest. Sets and seconds have no such check. A new test opens with 2, 6, 1, then writes duration_per_time "4" before pressing start. The expected timeline is rest at 4 s, set two from 5 s, end at 9 s. Under the opened 6 s plan the rest would not be visible at 4 s, so that single assertion separates the two. At 5.5 s the rest is invisible, and at 9 s the session is over. The streak goes from nothing stored to 1, and the label reads 2, 4, 1. For the label I lean on the sixth-success test, which shows it is refreshed from the settings after a success.

The same test then writes times_set "1" and starts again. With one 4 s set there is no rest at all. At 4 s the rest layout must not be visible and the streak must be 2, so the session counted as a success and did not stall waiting for a second set. Under the old two-set reading the rest would show at 4 s. The label then reads 1, 4, 1.

The first session in that test is a success, so a result dialog is probably showing. I dismiss it before restarting, as the sixth-success test does with ShadowDialog.getLatestDialog().dismiss().

All the new tests read and write the default shared preferences many times. The file already spells out PreferenceManager.getDefaultSharedPreferences(app) on every line that touches the streak or a plan value. With the new tests that would become a wall of repetition. I add a small prefs() helper and a streak() helper. streak() reads continueFinishTrainTimes with the same -1 default the existing assertions use, so "never stored" stays distinguishable from 0. The existing preference lines in the sixth-success test, the stopping test and openPlankTab then use prefs(), and the two existing streak reads use streak(). This needs an import of android.content.SharedPreferences for the helper's return type. PreferenceManager stays imported because the helper still calls it.

Switching those lines to the helpers changes no value. The helper returns the very same preferences object, and streak() applies the identical key and default. So every existing assertion compares the same numbers as before, and no check is dropped or loosened.

I considered testing a challenge started while training runs, the reverse of the refusal test. But I cannot tell what the tab answers in that case, and guessing a dialog text would make the test assert an invention. I also left out whether a signed-out training stores a record. The full-session test only shows storage after sign-in, so the new tests avoid record assertions on success and only assert that stopped sessions store nothing, which the stopping test already establishes.

Timing follows the existing tests' arithmetic: idle fires everything due within the given span, and the full-session test reaches its saved record after exactly 13 s in pieces. That is why idle(13000) for a 2×6 s plan with a 1 s rest, and idle(4000) for a single 4 s set, are expected to finish the session. I keep comments next to each idle giving the looper time it reaches, in the same style as the existing ones, so the timeline can be checked by reading.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -184,13 +185,13 @@
     @Test
     public void theSixthSuccessInARowAddsFiveSecondsAndPlanChangesReachTheTimers() throws Exception {
         // A streak of five successes already, so this training is the sixth.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("continueFinishTrainTimes", 5).commit();
+        prefs().edit().putInt("continueFinishTrainTimes", 5).commit();
         openPlankTab("2", "6", "1");
         View train = page(0);
         ShadowSoundPool sounds = sounds();
 
         // A rest changed in the settings after the tab was built is the rest taken.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("duration_per_reset", "3").commit();
+        prefs().edit().putString("duration_per_reset", "3").commit();
         train.findViewById(R.id.startButton).performClick();
         idle(7000);
         // The rest began at 6 s; it still shows at 7 s only because the rest is now 3 s, not the 1
@@ -204,8 +205,8 @@
 
         assertEquals(app.getString(R.string.add_5_train_second), ShadowToast.getTextOfLatestToast());
         // The sixth success adds 5 s to each set, 6 + 5 = 11, and resets the streak to 0.
-        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(app).getString("duration_per_time", ""));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("continueFinishTrainTimes", -1));
+        assertEquals("11", prefs().getString("duration_per_time", ""));
+        assertEquals(0, streak());
         // The plan label now shows 2 sets of 11 s with the 3 s rest.
         assertEquals(app.getString(R.string.current_train_plan_value, 2, 11, 3), text(train, R.id.current_train_plan_value));
 
@@ -228,9 +229,36 @@
     }
 
     @Test
+    public void theFifthSuccessInARowGrowsTheStreakButKeepsTheSetLength() throws Exception {
+        // A streak of four successes, so this training is the fifth and earns no bonus yet.
+        prefs().edit().putInt("continueFinishTrainTimes", 4).commit();
+        openPlankTab("2", "6", "1");
+        View train = page(0);
+
+        train.findViewById(R.id.startButton).performClick();
+        // 6 + 1 + 6 = 13 s of looper time run the whole session.
+        idle(13000);
+
+        // The streak grows to 5 and each set stays 6 s, so no bonus toast shows.
+        assertEquals(5, streak());
+        assertEquals("6", prefs().getString("duration_per_time", ""));
+        assertNotEquals(app.getString(R.string.add_5_train_second), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.current_train_plan_value, 2, 6, 1), text(train, R.id.current_train_plan_value));
+        assertEquals(app.getString(R.string.again), text(train, R.id.startButton));
+
+        // The next success is the sixth, so it adds 5 s to each set and resets the streak.
+        ShadowDialog.getLatestDialog().dismiss();
+        train.findViewById(R.id.startButton).performClick();
+        idle(13000);
+        assertEquals(app.getString(R.string.add_5_train_second), ShadowToast.getTextOfLatestToast());
+        assertEquals("11", prefs().getString("duration_per_time", ""));
+        assertEquals(0, streak());
+    }
+
+    @Test
     public void stoppingEndsTheStreakSavesNothingAndTheNextStartBeginsAtTheFirstSet() throws Exception {
         // A streak of 3 that stopping must reset.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("continueFinishTrainTimes", 3).commit();
+        prefs().edit().putInt("continueFinishTrainTimes", 3).commit();
         openPlankTab("2", "6", "1");
         View train = page(0);
         train.findViewById(R.id.startButton).performClick();
@@ -239,16 +267,82 @@
         train.findViewById(R.id.startButton).performClick();
 
         assertEquals(app.getString(R.string.fail), dialogText(R.id.alertTitle));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("continueFinishTrainTimes", -1));
+        assertEquals(0, streak());
         assertEquals(app.getString(R.string.tryAgain), text(train, R.id.startButton));
         // No record is stored for a stopped training.
         assertTrue(DBHelper.getInstance(app).queryLatestRecord("train", 1).isEmpty());
+        // Nothing keeps running after the stop: 10 s later the 6 s set has not ended in a rest, the
+        // last set's countdown has not played and still no record is stored.
+        idle(10000);
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.restLayout).getVisibility());
+        assertFalse(sounds().wasResourcePlayed(R.raw.countdown));
+        assertTrue(DBHelper.getInstance(app).queryLatestRecord("train", 1).isEmpty());
+        assertEquals(app.getString(R.string.tryAgain), text(train, R.id.startButton));
 
         ShadowDialog.getLatestDialog().dismiss();
         train.findViewById(R.id.startButton).performClick();
         // Starting again runs the first 6 s set from its beginning, so the rest shows at 6 s.
         idle(6000);
         assertEquals(View.VISIBLE, train.findViewById(R.id.restLayout).getVisibility());
+    }
+
+    @Test
+    public void stoppingInTheLastSetFailsTooAndTheNextSuccessStartsANewStreak() throws Exception {
+        // A streak of 2 that stopping must reset.
+        prefs().edit().putInt("continueFinishTrainTimes", 2).commit();
+        openPlankTab("2", "6", "1");
+        View train = page(0);
+        ShadowSoundPool sounds = sounds();
+        train.findViewById(R.id.startButton).performClick();
+        // 9 s is 2 s into the 6 s last set; its countdown began at 8 s and start is enabled again.
+        idle(9000);
+        assertTrue(sounds.wasResourcePlayed(R.raw.countdown));
+        assertTrue(train.findViewById(R.id.startButton).isEnabled());
+        train.findViewById(R.id.startButton).performClick();
+
+        assertEquals(app.getString(R.string.fail), dialogText(R.id.alertTitle));
+        assertEquals(0, streak());
+        assertEquals(app.getString(R.string.tryAgain), text(train, R.id.startButton));
+        // Even once the planned end at 13 s has passed, the stopped session stores nothing.
+        idle(5000);
+        assertTrue(DBHelper.getInstance(app).queryLatestRecord("train", 1).isEmpty());
+        assertEquals(app.getString(R.string.tryAgain), text(train, R.id.startButton));
+
+        // A full session after the stop is the first success of a new streak.
+        ShadowDialog.getLatestDialog().dismiss();
+        train.findViewById(R.id.startButton).performClick();
+        idle(13000);
+        assertEquals(1, streak());
+        assertEquals(app.getString(R.string.again), text(train, R.id.startButton));
+    }
+
+    @Test
+    public void secondsAndSetsChangedAfterTheTabOpensAreTheOnesTrained() throws Exception {
+        openPlankTab("2", "6", "1");
+        View train = page(0);
+        // Sets of 4 s instead of 6 s, written in the settings after the tab was built.
+        prefs().edit().putString("duration_per_time", "4").commit();
+        train.findViewById(R.id.startButton).performClick();
+        // The rest begins at 4 s, which the 6 s sets the tab was opened with would not reach.
+        idle(4000);
+        assertEquals(View.VISIBLE, train.findViewById(R.id.restLayout).getVisibility());
+        // The 1 s rest ends at 5 s.
+        idle(1500);
+        assertEquals(View.INVISIBLE, train.findViewById(R.id.restLayout).getVisibility());
+        // The 4 s last set ends at 9 s, a success.
+        idle(3500);
+        assertEquals(1, streak());
+        assertEquals(app.getString(R.string.again), text(train, R.id.startButton));
+        assertEquals(app.getString(R.string.current_train_plan_value, 2, 4, 1), text(train, R.id.current_train_plan_value));
+
+        // A single set instead of two: the session ends after its 4 s with no rest.
+        ShadowDialog.getLatestDialog().dismiss();
+        prefs().edit().putString("times_set", "1").commit();
+        train.findViewById(R.id.startButton).performClick();
+        idle(4000);
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.restLayout).getVisibility());
+        assertEquals(2, streak());
+        assertEquals(app.getString(R.string.current_train_plan_value, 1, 4, 1), text(train, R.id.current_train_plan_value));
     }
 
     @Test
@@ -426,7 +520,7 @@
     /** Sets the plan in the settings, then opens the home screen, whose first tab is the Plank tab. */
     private void openPlankTab(String sets, String seconds, String rest) {
         // The plan values are written as strings, the same form the settings screen stores.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("times_set", sets)
+        prefs().edit().putString("times_set", sets)
                 .putString("duration_per_time", seconds).putString("duration_per_reset", rest).commit();
         home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The first fragment of the home screen is the Plank tab.
@@ -478,6 +572,16 @@
     private ShadowSoundPool sounds() {
         // The fragment's private SoundPool, whose shadow records the resources played.
         return shadowOf((SoundPool) ReflectionHelpers.getField(plankTab, "soundPool"));
+    }
+
+    /** The default shared preferences, where the settings keep the plan and the tab the streak. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The count of trainings finished in a row, or -1 when none is stored. */
+    private int streak() {
+        return prefs().getInt("continueFinishTrainTimes", -1);
     }
 
     private static String text(View parent, int id) {
